The rating prompt's decision and its dialog are tangled together in one long method. The rules about how many launches are counted, when the first launch time is stored and when the 30-minute wait has passed sit in the same body as about seventy lines of view building. They cannot be checked without creating a real dialog. The magic numbers and preference keys are scattered literals, and the three buttons repeat identical styling line for line. I want this reorganised so the timing rules can be exercised on their own. The stored preferences and the visible dialog must stay exactly as they are today.

Today showRateDialog does everything in one pass. It opens the "apprater" preferences and returns early if "dontshowagain" is set. It then adds one to "launch_count" and stores it. It stores the current time under "launch_date" if nothing was there before. Next it shifts a copy of now back by 30 minutes and compares that with the stored launch time. After the 30-minute test and again after the launch-count test, it commits and returns when the prompt is not due. Otherwise it goes straight on to build a LinearLayout, an ImageView, a TextView and three Buttons, sets the static rateDialog, shows it and commits the editor.

The only way to observe the counting and timing rules is to call the whole method with a real Context. If the rules say yes, that call also loads a font from assets, builds views and shows a window. The existing activity test works this way: it calls showRateDialog on the main activity, looks inside rateDialog, and nulls the field between runs. A rule such as "the first call stores the time but never shows" can only be confirmed indirectly, through whether a dialog appeared.

The thresholds are bare literals: 5 in the launch_count comparison and -30 in the Calendar.add call. The preference keys are bare strings as well. The colour "#004269" is written four times. Each of the three buttons repeats the same pattern: new Button, setTypeface, setBackgroundResource, a setTextSize(12) guarded by smallDevice, setText, and setTextColor. Only the text and the listener differ between them. Changing the button look means touching three places and hoping they stay aligned.

My plan is to split the method along its natural seam. showRateDialog stays public with the same signature, because the main activity calls it with a Context. It keeps the early return on the never-show flag and keeps creating the editor. The counting and timing move into a package-private static method, recordLaunch. It takes the preferences, the editor and a Calendar for "now", writes the counter and the first date into the editor, and returns whether the prompt is due. Building the dialog moves into a private createRateDialog, which returns the finished Dialog. A private createButton helper produces one styled button from a label.

Passing the Calendar in, rather than calling Calendar.getInstance inside, is the point of the split. A test in the same package can hand in a fixed time and a fresh editor. It can then assert the boolean and the values written, with no views involved. Inside recordLaunch I clone the passed Calendar twice, once for date_cal and once for launch_cal. That way the caller's instance is never mutated by the add(MINUTE, ...) shift or by setTimeInMillis. The original took two separate getInstance readings, which could differ by a millisecond. Cloning one reading removes that difference and does not change any comparison that matters. On the first call the two copies are equal, and after the 30-minute shift launch_cal is still not before date_cal, so the first call still returns false.

I considered making recordLaunch commit the editor itself. I rejected it because showRateDialog has to commit in both branches, and the listeners are handed that same editor to commit their own changes later. The commit therefore stays in showRateDialog: once when recordLaunch returns false, and once after show() when it returns true. That covers today's three commit points. The Romanian comment saying that the counter and date are saved even when the dialog is not shown moves with the early-return commit, where it stays true.

A cheaper option would be to name the constants and leave everything in one method. That solves the literals but not the testability, and the three-button duplication remains. Another option is to move the timing rules into a separate class. That would scatter one small feature across files the rest of the program does not expect. Keeping all of it in AppRater, with package-private access for the decision method, gives tests what they need and changes nothing for callers.

The constants are PREFS_NAME, KEY_DONT_SHOW, KEY_LAUNCH_COUNT and KEY_LAUNCH_DATE, holding exactly "apprater", "dontshowagain", "launch_count" and "launch_date". The stored format on existing installs is therefore untouched. The listener classes probably write the same keys with their own literals. I leave them alone, but the values must match character for character. LAUNCHES_UNTIL_PROMPT is 5 and MINUTES_UNTIL_PROMPT is 30. The comparison becomes launch_count < LAUNCHES_UNTIL_PROMPT, and the shift becomes add(MINUTE, -MINUTES_UNTIL_PROMPT). The bounds are identical: launch_count must be at least 5, and launch_cal must be strictly before now minus 30 minutes. The comments about the 10:00 and 10:20 example and the five calls after "later" remain accurate as written.

Here are two examples. Say the stored count is 4, the stored date is 10:00 and the call happens at 10:40. Today launch_count becomes 5 and date_cal shifts to 10:10. 10:00 is before 10:10, and 5 is not below 5, so the dialog is built and shown, then the editor commits with 5. With the new lines, recordLaunch writes 5, computes the same 10:10 and returns true. showRateDialog then assigns rateDialog from createRateDialog, shows it and commits. The result is the same. Now say the stored count is 10, the stored date is 10:00 and the call is at 10:20. Today the shift gives 9:50, 10:00 is not before 9:50, and the method commits 11 and returns. In the new version recordLaunch writes 11 and returns false at the first test, and showRateDialog commits and returns. Again the result is the same.

rateDialog keeps its name, type and static package visibility. The listeners call AppRater.rateDialog.dismiss(), and tests read and null it directly. It is still assigned before show(), and the buttons are built before that assignment. That is safe because the listeners only reach for rateDialog when clicked, after the dialog is up. Inside createRateDialog I work on a local dialog variable and return it, so building no longer touches the static field half-way through.

In createButton the setter order is typeface, background, optional size 12, text, then colour. The original buttons used slightly different orders, but these setters are independent, so the visible result is the same. The TextView keeps its own lines because it has no background and is added with the shared params; only its colour switches to TEXT_COLOR. The ImageView, margins, gravity, title, setCancelable(false) and the " jocului" suffixes all stay as they are.

The dismissDialog method is not touched, and the new helper goes after it. The class header comment still describes the behaviour correctly: the counter threshold, the 30-minute age, three buttons sharing the call's editor, and the static dialog they dismiss.

A test should pin down several things. Calling recordLaunch with empty preferences and a fixed time returns false and writes count 1 and that time. A stored date exactly 30 minutes old still returns false, because before() is strict. A stored date 31 minutes old with a stored count of 4 returns true. The same date with a count of 3 returns false but still writes 4. The existing activity test that shows the dialog and inspects its buttons should keep passing without change.

@@ -32,6 +32,25 @@
 	 * Static so the button listeners can dismiss the open dialog; dismissDialog also clears it.
 	 */
 	static Dialog		rateDialog	= null;
+	
+	/**
+	 * Numele fisierului de preferinte si cheile folosite in el
+	 */
+	static final String	PREFS_NAME			= "apprater";
+	static final String	KEY_DONT_SHOW		= "dontshowagain";
+	static final String	KEY_LAUNCH_COUNT	= "launch_count";
+	static final String	KEY_LAUNCH_DATE		= "launch_date";
+	
+	/**
+	 * Calls needed, and minutes since the first recorded call, before the prompt may show.
+	 */
+	static final int	LAUNCHES_UNTIL_PROMPT	= 5;
+	static final int	MINUTES_UNTIL_PROMPT	= 30;
+	
+	/**
+	 * Text colour shared by the message and the buttons.
+	 */
+	private static final String	TEXT_COLOR	= "#004269";
 		
 	/**
 	 * Afiseaza dialog-ul
@@ -41,18 +60,40 @@
 
 	public static void showRateDialog(final Context context)
 	{
-		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		if (prefs.getBoolean("dontshowagain", false)) { return ; }
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_DONT_SHOW, false)) { return ; }
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		
+		// contorul si data se salveaza si cand dialog-ul nu se afiseaza
+		if (!recordLaunch(prefs, editor, Calendar.getInstance())) { editor.commit(); return ; }
+		
+		rateDialog = createRateDialog(context, editor);
+		rateDialog.show();
+		// Persists the new counter and any first date alongside showing the dialog.
+		editor.commit();
+	}
+	
+	/**
+	 * Numara lansarea si decide daca dialog-ul trebuie afisat
+	 *
+	 * Writes the new counter, and the first date when none is stored, into the editor without
+	 * committing it. The passed calendar is not modified.
+	 *
+	 * @param prefs Preferintele "apprater"
+	 * @param editor Editorul in care se scriu contorul si data
+	 * @param now Momentul curent
+	 * @return true daca dialog-ul trebuie afisat
+	 */
+	static boolean recordLaunch(SharedPreferences prefs, SharedPreferences.Editor editor, Calendar now)
+	{
 		// The stored count goes up by one per call, so the fifth call stores 5.
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
-		
-		Calendar date_cal = Calendar.getInstance();
-		Calendar launch_cal = Calendar.getInstance();
-		long launch_time = prefs.getLong("launch_date", 0);
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+		
+		Calendar date_cal = (Calendar) now.clone();
+		Calendar launch_cal = (Calendar) now.clone();
+		long launch_time = prefs.getLong(KEY_LAUNCH_DATE, 0);
 		// Zero means no date has been stored yet. The first call stores the current time and
 		// leaves launch_cal at now, so the 30-minute test below fails on that call.
 		if (launch_time > 0)
@@ -60,7 +101,7 @@
 		else
 		{
 			try {
-				editor.putLong("launch_date", date_cal.getTimeInMillis());
+				editor.putLong(KEY_LAUNCH_DATE, date_cal.getTimeInMillis());
 			} catch (Exception e) {
 				
 			}
@@ -68,19 +109,29 @@
 		
 		// Moves "now" back 30 minutes. For example, with a stored 10:00 and a call at 10:20, the
 		// shifted 9:50 is not after 10:00, so the method returns.
-		date_cal.add(Calendar.MINUTE, -30);			
-		
-		// contorul si data se salveaza si cand dialog-ul nu se afiseaza
-		if (!(launch_cal.before(date_cal))) { editor.commit(); return ; }
+		date_cal.add(Calendar.MINUTE, -MINUTES_UNTIL_PROMPT);
+		
+		if (!(launch_cal.before(date_cal))) { return false; }
 		// After the later button resets the count to 0, five more calls are needed before the
 		// prompt can show again.
-		if (launch_count < 5) { editor.commit(); return; }
-		
-		
+		if (launch_count < LAUNCHES_UNTIL_PROMPT) { return false; }
+		
+		return true;
+	}
+	
+	/**
+	 * Construieste dialog-ul de vot, fara sa il afiseze
+	 *
+	 * @param context Contextul aplicatiei
+	 * @param editor Editorul dat celor trei butoane
+	 * @return Dialog-ul construit
+	 */
+	private static Dialog createRateDialog(final Context context, SharedPreferences.Editor editor)
+	{
 		Typeface comicTypeSmall = Typeface.createFromAsset (context.getAssets(), "fonts/BD_Cartoon_Shout.ttf");
-		rateDialog = new Dialog(context);
-		rateDialog.setTitle (context.getResources().getString(R.string.rate) + " jocului");
-		rateDialog.setCancelable(false);
+		Dialog dialog = new Dialog(context);
+		dialog.setTitle (context.getResources().getString(R.string.rate) + " jocului");
+		dialog.setCancelable(false);
 		
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -104,44 +155,26 @@
 		ll.addView(imageViewLogo);
 		TextView tv = new TextView(context);
 		tv.setText(context.getResources().getString(R.string.if_like) + " jocul" + context.getResources().getString(R.string.pls_rate));
-		tv.setTextColor(Color.parseColor("#004269"));
+		tv.setTextColor(Color.parseColor(TEXT_COLOR));
 		tv.setTypeface(comicTypeSmall);
 		if (smallDevice) tv.setTextSize(12);
 		ll.addView(tv, params);
 		
-		Button b1 = new Button(context);
-		b1.setTypeface(comicTypeSmall);
-		b1.setBackgroundResource(R.drawable.button_main_style_background);
-		if (smallDevice) b1.setTextSize(12);
-		b1.setText(context.getResources().getString(R.string.rate) + " jocului");
-		b1.setTextColor(Color.parseColor("#004269"));
 		// All three listeners get this same editor and commit their own changes when clicked.
+		Button b1 = createButton(context, comicTypeSmall, smallDevice, context.getResources().getString(R.string.rate) + " jocului");
 		b1.setOnClickListener(new RateClickListener(context, editor));
 		ll.addView(b1, params);
 
-		Button b2 = new Button(context);
-		b2.setText(context.getResources().getString(R.string.later));
-		b2.setTypeface(comicTypeSmall);
-		if (smallDevice) b2.setTextSize(12);
-		b2.setBackgroundResource(R.drawable.button_main_style_background);
-		b2.setTextColor(Color.parseColor("#004269"));
+		Button b2 = createButton(context, comicTypeSmall, smallDevice, context.getResources().getString(R.string.later));
 		b2.setOnClickListener(new LaterClickListener(editor));
-		 
 		ll.addView(b2, params);
 		 
-		Button b3 = new Button(context);
-		b3.setTypeface(comicTypeSmall);
-		if (smallDevice) b3.setTextSize(12);
-		b3.setTextColor(Color.parseColor("#004269"));
-		b3.setBackgroundResource(R.drawable.button_main_style_background);
-		b3.setText(context.getResources().getString(R.string.not_show_again));
+		Button b3 = createButton(context, comicTypeSmall, smallDevice, context.getResources().getString(R.string.not_show_again));
 		b3.setOnClickListener(new NeverShowClickListener(editor));
 		ll.addView(b3, params);
 		 
-		rateDialog.setContentView(ll);        
-		rateDialog.show(); 
-		// Persists the new counter and any first date alongside showing the dialog.
-		editor.commit();
+		dialog.setContentView(ll);
+		return dialog;
 	}
 		
 	/**
@@ -155,6 +188,26 @@
 			rateDialog = null;
 		}
 	}
+	
+	/**
+	 * Creeaza un buton cu stilul comun al dialog-ului
+	 *
+	 * @param context Contextul aplicatiei
+	 * @param typeface Fontul butonului
+	 * @param smallDevice true pe ecrane mici, unde textul scade la 12
+	 * @param text Textul butonului
+	 * @return Butonul creat, fara listener
+	 */
+	private static Button createButton(Context context, Typeface typeface, boolean smallDevice, String text)
+	{
+		Button button = new Button(context);
+		button.setTypeface(typeface);
+		button.setBackgroundResource(R.drawable.button_main_style_background);
+		if (smallDevice) button.setTextSize(12);
+		button.setText(text);
+		button.setTextColor(Color.parseColor(TEXT_COLOR));
+		return button;
+	}
 
 
 }
